The parcel creator takes an integer kind in its constructor and maps each kind to one model type, but it never checks that kind. Kinds 0 to 19 each have their own branch, while every other value, including negatives and anything above 20, silently falls into the catch-all that builds the circle-membership item entity and its arrays. A mistyped kind gives a creator that quietly decodes parcels into the wrong type. An unknown kind should be rejected as soon as the creator is built, and kind 20 should stay exactly as it works now.

The creator holds a single `kind` and dispatches on it twice: once in `createFromParcel`, to choose which fields to read and which model to build, and once in `newArray`, to choose the array type. Both switches list kinds 0 through 19 explicitly and use `default` for the last model, `PeopleMutateCircleMembershipsRequestEntity.ItemsEntity`. So `default` does two jobs at once. It is the branch for kind 20, and it is also the fallback for every value nobody intended.

That double duty is the bug. The constructor stores whatever it is given, so `new ParcelCreator(27)` or `new ParcelCreator(-1)` builds without complaint. When a parcel later arrives, the creator reads it with the field layout of `ItemsEntity`, meaning field 2 as a string, field 3 as a `CircleMemberIdEntity` and field 4 as a string, and it skips everything else. For a parcel written by some other type with none of those field ids, that yields an `ItemsEntity` with null fields and an empty `fields` set instead of an error. `newArray` hands back `ItemsEntity[]`, which then fails much later with an `ArrayStoreException` or a `ClassCastException` far from the real mistake.

I want the branch for kind 20 to be explicit and the unknown case to be loud. For kind 20 I relabel the existing `default: {` block in `createFromParcel` as `case 20: {` without touching its body, and I relabel the `default` branch in `newArray` as `case 20:` with the same return. Each switch then gets a new `default` that throws `IllegalStateException` with the offending kind in the message. Java still needs the method to end in a return or a throw on every path, and that `default` supplies it.

That alone would only move the failure to the first parcel read. The constructor is the better place to catch the error, because a creator is normally built once in a static `CREATOR` field, so a bad kind fails at class initialisation where the stack trace points straight at the wrong literal. I add a `KIND_COUNT` of 21 next to `kind`, and the constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. With that check in place the two new `default` branches cannot be reached. I still prefer them to throw rather than pick a type, so that a future kind added to one switch but not the other fails clearly instead of falling through to `ItemsEntity`.

I also considered keeping `default` as the kind-20 branch and validating only in the constructor. That would work today, but it leaves the switches looking as if every value were handled on purpose and keeps the silent fallback one forgotten check away. I also rejected mapping unknown kinds to null in `newArray` or to a skipped parcel in `createFromParcel`. Both hide the mistake, which is the very problem here.

Two examples. With kind 20, today's code reaches `default`, builds an `ItemsEntity` from fields 2, 3 and 4, and `newArray(5)` returns an `ItemsEntity[5]`. With the new code, kind 20 passes the constructor check because 20 < 21, reaches `case 20` in both switches, and gives exactly the same results. With kind 27, today's code builds an `ItemsEntity` from whatever fields happen to line up and returns `ItemsEntity[]` from `newArray`. The new constructor throws `IllegalArgumentException` with the message "Unknown parcel kind: 27", and no creator comes into existence.

The edge cases are the two bounds. Kind 0 must still build `DogfoodsToken`, kind 20 must still build `ItemsEntity`, and both -1 and 21 must be rejected. Any caller that passes a kind from 0 to 20 sees no change, since every existing branch body, message text and exception stays as it is. The `Parcelable.Creator` contract is untouched and so is the parcel format, because no field ids or read orders change. If another type is added later, `KIND_COUNT` has to grow along with both switches.

A test should build a creator for kinds 0, 19 and 20 and check that `newArray(1)` returns `DogfoodsToken[]`, `PeopleMutateCircleMembershipsRequestEntity[]` and `PeopleMutateCircleMembershipsRequestEntity.ItemsEntity[]` respectively. It should assert that constructing with -1 and with 21 throws `IllegalArgumentException`. A round trip through a real `Parcel` for kind 20 would confirm that relabelling the branch leaves decoding unchanged.

@@ -25,9 +25,14 @@
 import java.util.Set;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    private static final int KIND_COUNT = 21;
+
     private final int kind;
 
     public ParcelCreator(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -590,7 +595,7 @@
                 }
                 throw new ParcelParseException(ProtoEnums.join(end, "Overread allowed size end="), it);
             }
-            default: {
+            case 20: {
                 int end = ParcelReader.validateObjectHeader(it);
                 String stringField2 = null;
                 String stringField4 = null;
@@ -621,6 +626,8 @@
                 }
                 throw new ParcelParseException(ProtoEnums.join(end, "Overread allowed size end="), it);
             }
+            default:
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 
@@ -667,8 +674,10 @@
                 return new PeopleList[it];
             case 19:
                 return new PeopleMutateCircleMembershipsRequestEntity[it];
+            case 20:
+                return new PeopleMutateCircleMembershipsRequestEntity.ItemsEntity[it];
             default:
-                return new PeopleMutateCircleMembershipsRequestEntity.ItemsEntity[it];
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 }
